The billing screen settles on a language once, when its view model is created. If the stored language preference changes while that view model is alive, the screen keeps offering the old language. Norwegian is also recognised only when stored as exactly "nb", so forms such as "nb-NO" or "nn" pass through untranslated, and a blank preference is handed on as it is. The screen should offer the currently stored language, treat every Norwegian form as "no", and use "en" when nothing usable is stored. Other languages must come through unchanged.

The `language` property wraps a single evaluation of `BCPreferences.lg` in `mutableStateOf`. It is typed as `State<String>`, so a reader would expect it to follow the preference, yet nothing in the property ever writes to that state again. A view model outlives a configuration change, so an activity that is recreated after a language switch can get the same instance back, together with the language that was stored when the instance was built. The web page is then probably requested in the old language while the rest of the app already uses the new one.

The mapping has a second gap. It compares the whole stored string with "nb", case-sensitively, and falls back to "en" only for null. With "nb" stored, the present code gives "no", which is right. With "nb-NO" stored, it gives "nb-NO", although the mapping exists precisely because the consumer wants "no" for Norwegian. A string of spaces is not null either, so it is passed on as a language. Which forms the app really stores still has to be checked where `lg` is written, but the cost of accepting all of them here is small.

For the first problem I considered refreshing a mutable state from `loadAsync`, which is empty today. That depends on when the base class calls it. If the base constructor starts it in a coroutine that runs immediately, the body would touch a property of this class before it is initialised. I prefer a small `State<String>` object whose `value` getter resolves the preference on every read. It keeps no copy that can go stale, needs no hook from the base class, and leaves the declared type of `language` as it is. The price is that a preference change does not by itself trigger recomposition. A recreated activity composes afresh and reads the new value, so I accept that limit and state it in the comment on the property.

For the mapping, I take the part of the tag before the first hyphen or underscore and compare it, ignoring case, with "nb", "nn" and "no". Any match gives "no". Comparing only that primary subtag is safer than a prefix test, which would also catch unrelated codes that start with the same letters. I deliberately do not strip regions from other languages: "pt-BR" gives "pt-BR" both before and after, because nothing here says that the page wants a shorter form. Nynorsk becomes "no" as well, since that is the only Norwegian code the existing mapping produces.

Under the new lines "nb-NO" gives "no", and so do "nn" and "NB". If "en" is stored at construction and "nb" is stored later, the present property still reports "en" on the next read, while the new one reports "no". Null still gives "en", and a blank value now gives "en" too.

A test should pin down the resolved value for null, a blank string, "nb", "nb_NO", "nn", "de" and "pt-BR". It should also change the preference after construction and read `language.value` again on the same instance. That last case is the one that would catch a return to a copied value. The class description should mention that the language follows the preference, because this is now part of what the view model promises.

@@ -2,7 +2,8 @@
  * Runs the tablet billing screen. Hilt builds it with the childcare id taken from the navigation
  * saved state. It passes that id and the billing-programs menu entry to the admin layout base, and
  * hands all web view behaviour to a SimpleWebViewDelegate built from the application context and
- * HTTP values.
+ * HTTP values. The language it offers follows the stored language preference, even when that
+ * preference changes while the view model is alive.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.tablet
 
@@ -46,8 +47,15 @@
      */
     override val childcareId: Long = nav.extractChildCareId(savedStateHandle)
 
-    // "nb" is mapped to "no"; no stored language falls back to "en"
-    override val language: State<String> = mutableStateOf(BCPreferences.lg?.let { if (it == "nb") "no" else it } ?: "en")
+    /**
+     * Keeps no copy of the preference: every read of value resolves BCPreferences.lg again, so a
+     * view model that survives a language switch offers the new language. A preference change does
+     * not trigger recomposition by itself; it shows at the next read.
+     */
+    override val language: State<String> = object : State<String> {
+        override val value: String
+            get() = pageLanguageOf(BCPreferences.lg)
+    }
 
     /**
      * Both bodies are empty. The dropdown list therefore stays empty, and picking a childcare
@@ -55,4 +63,23 @@
      */
     override suspend fun loadAsync() {}
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {}
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val NORWEGIAN_LANGUAGE = "no"
+
+        // Primary subtags that all stand for Norwegian
+        val NORWEGIAN_SUBTAGS = setOf("nb", "nn", "no")
+
+        /**
+         * Maps every Norwegian tag, with or without a region, to "no". A missing or blank language
+         * falls back to "en"; any other tag is returned as it is stored.
+         */
+        fun pageLanguageOf(stored: String?): String {
+            if (stored.isNullOrBlank()) return DEFAULT_LANGUAGE
+            val primarySubtag = stored.split('-', '_', limit = 2).first()
+            val isNorwegian = NORWEGIAN_SUBTAGS.any { it.equals(primarySubtag, ignoreCase = true) }
+            return if (isNorwegian) NORWEGIAN_LANGUAGE else stored
+        }
+    }
 }
